The parent attendance tests spell out the same steps again and again. Three times a screen is started from an intent by comparing the class name and then building that class, so each screen is named twice and the two can drift apart. The tab strip is looked up afresh for each tab, and the child's id is repeated for each request that is checked. State each of these steps once, so that the tests read as what the parent does and a new screen or tab is cheap to cover. Every present check must stay, in the same order and just as strict.

The tests here walk through several screens, and each step from one screen to the next is written out in full. In `open`, the intent's component is compared with `AbsentStdMainActivity.class.getName()`, and then `Robolectric.buildActivity` is called with the same class and the same intent. The semester totals part does this again for `AbsentStdDetailActivity`, and the cancelling test does it a third time for `StdLeaveDetailActivity`.

The weakness is that the comparison and the build are tied together only by whoever types them. Robolectric builds whatever class it is handed, so the class name comparison is what proves that the tap leads to the right screen. If someone copies the three lines for a new screen and changes the class in the build but not in the comparison, the failure is confusing. If they leave the comparison out, the test goes on with a screen the app may never have asked for.

So I want one step that takes the class once and uses it for both. `launch` takes a `Class<T>` and an `Intent`, checks the component's class name, then builds, sets up and returns the activity. It is generic over `T extends Activity`, so each test still gets its own activity type back without a cast. That bound is the only reason the file needs `android.app.Activity` imported.

Two of the three places get their intent the same way, from `shadowOf(main).getNextStartedActivity()`. The third, `open`, gets it from the home grid through `Screen.openFromHome`. I therefore keep two layers: `opened` fetches the next started intent from the page and passes it to `launch`, while `open` calls `launch` directly. Folding everything into one method would need either a flag or a page that does not exist yet when `open` runs.

Take the tap on 病假. Today the intent is fetched, its class name is compared with that of `AbsentStdDetailActivity`, and the activity is built from it. With `opened(main, AbsentStdDetailActivity.class)` the same three things happen in the same order. If the tap wrongly started `StdLeaveDetailActivity`, the present comparison fails before anything is built, and the new one fails at the same point with the same expected and actual names.

The case where a tap starts nothing deserves a thought. `getNextStartedActivity` then gives null, and the present lines break on `getComponent()` with a null pointer. The new path breaks in the same call, now inside `launch`. I could add a friendlier assertion there, but that goes beyond tidying the repetition, and the stack trace still points to the calling line in the test. I leave it as it is.

The tab strip is the second repetition. Both 出缺統計 and 到離校刷卡 are picked by finding `R.id.modeltabLayout` on the page and tapping a tag in it. `pickTab(main, title)` keeps the view id in one place and leaves the tab's title at the call, which is the part a reader cares about. It looks the strip up on each call, as today, and does no waiting itself. The waits that follow look for different texts in different views, so they belong in the test.

The third is the check that a request goes out for the child. The value 1001 is compared with `stdid` for `stdleave/select` and again for `smscalc/select`. `assertAskedForChild` takes the path and holds the number. A request carrying 1001 passes before and after, and one carrying, say, 1002 fails both times with 1001 as the expected value. The remark that requests go by the child and not by the signed-in parent moves to this method, because it is true of both requests and not only of the leaves. A separate constant would add a name for a number that is then used once.

I considered splitting the long attendance test into one test per tab, since it covers leaves, totals and swipes in one go. I decide against it here. The one test also exercises moving from tab to tab on the same page, which separate tests would lose. There is probably a timing risk too: `open` only waits for the leave request to go out, and the later steps rely on the leave text having been awaited first. The shared steps make the long test easier to read without touching that order.

What has to hold is that no check gets weaker. The wait for 第一節、第二節 still comes before the look at the `smscalc/select` request, and the assertion that 第三節 is absent still follows it. The swipe request is checked for its `method` and not for `stdid`, so I do not route it through `assertAskedForChild`; that would claim something the present test does not claim. In `open`, the wait for `stdleave/select` stays after the page is built, and the comment there gets a few words saying that `launch` is what rejects any other screen.

No new test is called for, because the existing tests are the only users of these steps and run every one of them: `launch` for three different screens, `opened` for two, `pickTab` for two tabs and `assertAskedForChild` for two requests. The helpers are private, and the test methods keep their names, so nothing outside the class is affected. When running the suite, I would temporarily pass the wrong class to `opened` to confirm that the mismatch is still reported as a comparison of class names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +39,8 @@
     private AbsentStdMainActivity open(String user) {
         Intent intent = Screen.openFromHome(server, user, "web-absent");
         // The same web-absent entry that sends staff to AbsentMainActivity sends this user to
-        // AbsentStdMainActivity.
-        assertEquals(AbsentStdMainActivity.class.getName(), intent.getComponent().getClassName());
-        AbsentStdMainActivity main = Robolectric.buildActivity(AbsentStdMainActivity.class, intent).setup().get();
+        // AbsentStdMainActivity; launch fails on any other screen.
+        AbsentStdMainActivity main = launch(AbsentStdMainActivity.class, intent);
         // The page's first load is the leave list, so tests begin once stdleave/select has gone
         // out.
         Screen.awaitCall(server, "stdleave/select");
@@ -53,6 +53,34 @@
     }
 
     /**
+     * Checks that the intent asks for the expected screen, then starts that screen with it.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Follows the next intent the page has sent out, which must lead to the expected screen.
+     */
+    private <T extends Activity> T opened(AbsentStdMainActivity main, Class<T> screen) {
+        return launch(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the tab with this title; the caller waits for what the tab then shows. */
+    private void pickTab(AbsentStdMainActivity main, String title) {
+        Screen.tapTag(Screen.own(main, R.id.modeltabLayout), title);
+    }
+
+    /**
+     * Checks that the call to this path asked by the child's stdid 1001, not by the signed-in
+     * parent.
+     */
+    private void assertAskedForChild(String path) {
+        assertEquals(1001, Screen.call(server, path).para.optInt("stdid"));
+    }
+
+    /**
      * A parent sees the child's leaves, semester totals (and the dated detail) and card
      * swipes. (Students cannot sign in to this build: RoleUtils keeps sch, par and sol roles.)
      */
@@ -60,24 +88,21 @@
     public void parentSeesChildAttendance() {
         AbsentStdMainActivity main = open("p0001");
         Screen.awaitText(() -> Screen.root(main), "導師 王大明簽核中");
-        // Leaves are asked for by the child's stdid 1001, not by the signed-in parent.
-        assertEquals(1001, Screen.call(server, "stdleave/select").para.optInt("stdid"));
+        assertAskedForChild("stdleave/select");
         assertTrue(Screen.shows(Screen.root(main), "林小華"));
         // A name from another student's leave must not appear.
         assertFalse("a leave of another student", Screen.shows(Screen.root(main), "張爸爸"));
         assertTrue(Screen.shows(Screen.root(main), "林小華有 1 筆缺曠紀錄，請前往補請假"));
 
-        Screen.tapTag(Screen.own(main, R.id.modeltabLayout), "出缺統計");
+        pickTab(main, "出缺統計");
         Screen.awaitText(() -> list(main), "113 學年度");
         Screen.tap(list(main), "病假");
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AbsentStdDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        AbsentStdDetailActivity detail = Robolectric.buildActivity(AbsentStdDetailActivity.class, detailIntent).setup().get();
+        AbsentStdDetailActivity detail = opened(main, AbsentStdDetailActivity.class);
         Screen.awaitText(() -> Screen.root(detail), "第一節、第二節");
-        assertEquals(1001, Screen.call(server, "smscalc/select").para.optInt("stdid"));
+        assertAskedForChild("smscalc/select");
         assertFalse(Screen.shows(Screen.root(detail), "第三節"));
 
-        Screen.tapTag(Screen.own(main, R.id.modeltabLayout), "到離校刷卡");
+        pickTab(main, "到離校刷卡");
         Screen.awaitText(() -> Screen.root(main), "遲到 1");
         // Card swipes come from rfidattend/select with method stdlist, giving two rows for the
         // child.
@@ -95,9 +120,7 @@
         View row = Screen.row(list(main), "導師 王大明簽核中");
 
         Screen.tapId(row, R.id.layout);
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StdLeaveDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        StdLeaveDetailActivity detail = Robolectric.buildActivity(StdLeaveDetailActivity.class, detailIntent).setup().get();
+        StdLeaveDetailActivity detail = opened(main, StdLeaveDetailActivity.class);
         View page = Screen.root(detail);
         assertTrue(Screen.allTexts(page), Screen.shows(page, "發燒"));
         assertTrue(Screen.shows(page, "家長 林爸爸"));
